Pressing cancel on the pin pad always leaves the transaction pin screen, even part way through a change. Suppose a user has typed the first new pin and then wants to correct it. Or the current pin has already been accepted and they want to enter it again. Either way they have to leave and start the whole flow over. Cancel should step back one prompt when there is an earlier prompt to return to. It should only leave the screen from the first prompt, in Confirm state, or while a request is still running. The separate cancel image should keep leaving at once.

Today the screen walks the user through a short sequence of prompts and keeps its progress in two fields. In Update state, oldPin being non-null means the current pin has been entered. newPin being non-null means the first of the two new-pin entries is waiting for its confirmation. onPinEntryCancelled ignores both fields and simply calls ctaDispatcher.fireNavigationBack(). So the pin pad's cancel has a single meaning, "abandon the screen", wherever the user happens to be in the sequence.

That is awkward at two points. The first is the confirmation prompt, reached in New or Update state after evaluatePin has stored the first entry in newPin and switched the title to confirmNewPin. A user who notices a typo there has no way back except to leave. The second is in Update state after the page controller has accepted the current pin. The controller calls reset with enterNewPin and hideForgotPin, and oldPin stays set. Going back to re-enter the current pin again means leaving the screen entirely.

Here is what I want cancel to do. If a step can be undone, undo it and stay on the screen. Otherwise fall through to fireNavigationBack exactly as now. I will put that decision in a private stepBack method that returns whether it moved. onPinEntryCancelled then becomes "if stepBack did nothing, navigate back". The method has two undo cases. If newPin is set, clear it, hide the error text, and reset the prompt to enterNewPin. If the state is Update and oldPin is set, clear oldPin, hide the error, reset to enterCurrentPin, and show the forgot link again. That matches what getTitle and showPinFailure do for the current-pin prompt.

The order of those checks matters. In Update state, at the confirmation prompt, both fields are set. Checking newPin first means one cancel goes back one prompt, not two. A second cancel then reaches the oldPin case, and a third leaves the screen.

Confirm state is excluded outright. It has a single prompt. The only place it assigns newPin is right before firing the set request, under showProgress. I do not want a stale newPin in that state to send the user to an enterNewPin prompt that Confirm never shows.

The other exclusion is a running request. While validateOldPin or a set request is outstanding, the page controller will move the screen on by itself when the result arrives. It calls reset with enterNewPin on success, or showPinFailure on failure. Stepping back underneath that would leave the fields and the title out of step with what the controller then does. For example, oldPin could be cleared to null while the success handler puts up the new-pin prompt. The next entry would then be taken as a fresh current pin. In that situation cancel keeps its present behaviour and leaves the screen.

To know whether a request is running, I read the progress bar. showProgress sets it to VISIBLE, and hideProgress sets it to INVISIBLE, not GONE. So "running" means the visibility is exactly View.VISIBLE. reset calls hideProgress, so every path that brings up a fresh prompt also ends the running state. That holds for the controller's success handling, showPinFailure and onInvalidPin. I will wrap the check in a small isRequestInProgress helper next to showProgress and hideProgress, rather than add a boolean field. A separate flag would have to be kept in step with every caller of hideProgress, and the controller calls it directly too. The bar's own visibility already is the single source of truth. onPinEntryCancelled comes from the pin view, which is wired in initializeViews after progressBar is looked up, so the bar is present whenever the helper runs.

I considered sending the cancel image through the same logic. That image is labelled as a cancel action, though, and a user who taps it expects to leave. It also only exists in some layouts. Its listener keeps calling fireNavigationBack directly. I will extend its comment so the two cancels are not mistaken for one another.

Some edge cases. In New state at the first prompt, newPin is null and the Update check does not apply, so cancel leaves as before. The same is true in Update state at the current-pin prompt. After a failed validation, showPinFailure sets oldPin back to null, so cancel from the current-pin prompt still leaves. After a mismatch in evaluatePin, newPin is already null, and in Update oldPin is still set. A cancel there goes back to the current-pin prompt, which is the prompt before the new-pin one. A restored screen starts with both fields null, as the field comment says, so cancel leaves immediately. That is consistent with the sequence restarting. The error text is hidden only when a step is actually undone; leaving the screen does not touch it.

Two examples. In New state, typing 1234 sets newPin to "1234" and shows confirmNewPin. Today a cancel then fires navigation back. Afterwards newPin becomes null, the title returns to enterNewPin, and the screen stays. Typing 5678 then starts a fresh pair, and a further cancel returns to enterNewPin again. In Update state, typing 1111 sets oldPin to "1111" and validates it; the controller accepts it and resets to enterNewPin. Today a cancel leaves. Afterwards oldPin becomes null, the title is enterCurrentPin, and the forgot link is visible again. The next entry goes through validateOldPin once more.

Some comments need updating to stay true. The class comment describes the prompt sequence and should mention cancel stepping back. The comment in onPinEntered says showPinFailure is what returns oldPin to null; stepping back now does that too. The evaluatePin comment says newPin is cleared "either way" after the second entry; cancelling at the confirmation prompt also clears it.

A test should pin down each behaviour. Cancel at the confirmation prompt in New state stays on the screen and shows enterNewPin. In Update state, three cancels after acceptance and a first new entry walk back to enterNewPin, then to enterCurrentPin, then leave. Cancel in Confirm state always navigates back. Cancel while the progress bar is visible navigates back and does not touch oldPin.

@@ -5,7 +5,9 @@
  * prompt, the next two entries are compared as new pin and confirmation before the set request is
  * fired. New state starts directly at that two-entry comparison, and Confirm state sends a single
  * entry as both old and new pin. Entries reach the page controller only through the CTA
- * dispatcher.
+ * dispatcher. Cancelling from the pin pad steps back one prompt within the sequence when a step
+ * can be undone, and only leaves the screen from the first prompt, in Confirm state, or while a
+ * request is running.
  */
 package com.welravel.skystore.presentation.TransactPin;
 
@@ -97,6 +99,14 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A request counts as running while the progress bar is VISIBLE, from showProgress until the
+     * bar is hidden again by hideProgress or reset.
+     */
+    private boolean isRequestInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public void showForgotPin(){
         txtForgot.setVisibility(View.VISIBLE);
     }
@@ -114,7 +124,8 @@
     public void initializeViews(PageController controller) {
 
         ImageView imgAction = (ImageView) controller.findViewById(R.id.img_action_cancel);
-        // The cancel image is optional in the layout, so it is wired only when found.
+        // The cancel image is optional in the layout, so it is wired only when found. Unlike the
+        // pin pad's own cancel, it always leaves the screen without stepping back a prompt.
         if(imgAction != null) {
             imgAction.setOnClickListener(v -> ctaDispatcher.fireNavigationBack());
         }
@@ -146,7 +157,8 @@
     public void onPinEntered(String pin) {
         if(transactPinVO.getState() == PinChangeState.Update) {
             // A null oldPin marks the first entry of an Update. showPinFailure sets it back to
-            // null, so a failure restarts from the current-pin prompt.
+            // null, so a failure restarts from the current-pin prompt. Stepping back from the
+            // new-pin prompt clears it as well.
             if (oldPin == null) {
                 oldPin = pin;
 
@@ -169,7 +181,8 @@
         txtError.setVisibility(View.GONE);
         // newPin holds the first of the two entries. For example, entering 1234 then 1234 fires
         // the set request, while 1234 then 1243 shows the error and returns to the new-pin prompt.
-        // Either way newPin is cleared, so the next entry starts a fresh pair.
+        // Either way newPin is cleared, so the next entry starts a fresh pair. Cancelling at the
+        // confirmation prompt also clears it and returns to the new-pin prompt.
         if (newPin == null) {
             this.newPin = pin;
             hideForgotPin();
@@ -199,7 +212,39 @@
 
     @Override
     public void onPinEntryCancelled() {
-        ctaDispatcher.fireNavigationBack();
+        // Undo one prompt when possible; leave the screen only when there is nothing to undo.
+        if (!stepBack()) {
+            ctaDispatcher.fireNavigationBack();
+        }
+    }
+
+    /**
+     * Moves back one prompt in the entry sequence. Returns false when there is no earlier prompt
+     * or a request is running, in which case the caller leaves the screen as before.
+     */
+    private boolean stepBack() {
+        PinChangeState state = transactPinVO.getState();
+        // Confirm state has a single prompt, and a running request moves the screen on by itself
+        // once the page controller handles its result.
+        if (state == PinChangeState.Confirm || isRequestInProgress()) {
+            return false;
+        }
+        if (newPin != null) {
+            // At the confirmation prompt: drop the first entry and ask for the new pin again.
+            newPin = null;
+            txtError.setVisibility(View.GONE);
+            reset(MainAppModule.mainApp().getString(R.string.enterNewPin));
+            return true;
+        }
+        if (state == PinChangeState.Update && oldPin != null) {
+            // At the new-pin prompt after the current pin was accepted: ask for it again.
+            oldPin = null;
+            txtError.setVisibility(View.GONE);
+            reset(MainAppModule.mainApp().getString(R.string.enterCurrentPin));
+            showForgotPin();
+            return true;
+        }
+        return false;
     }
 
     private void validateOldPin(String pin) {
